List entries in the metadata can already say whether items may be added or deleted, but there is no way to say that new items of a list are created from a template. The transformer even declares a "template" result name that it never fills in, so clients cannot tell such lists apart. A list should be able to switch this on in the low-level metadata configuration, and the filled value should then carry a template marker. Lists that do not use the setting must produce the same value as today, so existing clients and tests keep working.

Today `fillValue` builds an `ObjectNode` with three entries. "url" holds "cfg/v1/list/" followed by the URL-encoded id. "add" and "del" are read from the low-level metadata configuration under the keys id + ".__ADD" and id + ".__DEL", each through `getBooleanValue(key, false)`, so an unset key reads as false. The class also declares `GROUP_TEMPLATE_PARAM = "template"` next to the other three result names, but nothing in `fillValue` ever writes it. That constant points at a capability that was planned but never wired up: marking a list whose new items are created from a template.

The gap is real for clients. A client that wants to offer "create from template" for some lists has no signal in the metadata value to decide on, and the only way to get one is to hard-code list ids on the client side. The setting belongs in the same place as add and del: the low-level metadata configuration, keyed by the list id.

I follow the existing naming scheme and derive the key as id + ".__TEMPLATE", right next to the add and del keys, with the same debug logging. For id "nodes" that gives "nodes.__TEMPLATE". The value is read with `getBooleanValue(listTemplateKey, false)`, the same call and default already used for the two existing flags, so an unset key means no template. The comment that explains how flag keys are built from the id gets the third key added, since after this it would otherwise be incomplete.

The one real choice is how to put the result into the node. The obvious symmetric option is to always write "template": true or false, like "add" and "del". I decide against that. It would change the filled value of every list, including those that never heard of templates, and a test or client that compares the whole object would then see an extra entry. The task is explicit that lists without the setting must look as they do now. So "template" is written, with the value true, only when the flag is enabled; otherwise the node stays exactly {"url":...,"add":...,"del":...}. Clients treat a missing "template" as false, which matches how the unset key is read. I also considered making "template" a link to a template resource under the list path, but that would invent a new endpoint on the server side, and nothing here defines one, so a plain boolean marker is the safer shape.

Examples, for the id "l x", which the existing test uses. Today the value is {"url":"cfg/v1/list/l+x","add":false,"del":false} when neither flag key is set. With the new lines and "l x.__TEMPLATE" unset, or set to false, the value is exactly the same, because the put is skipped. With "l x.__TEMPLATE" set to true, the value becomes {"url":"cfg/v1/list/l+x","add":false,"del":false,"template":true}, with the new entry after "del", since `ObjectNode` keeps insertion order. The add and del keys are unaffected by the template key: "l x.__ADD" and "l x.__DEL" are read exactly as before.

Edge cases are few. The template read sits inside the same try block as the others, and `getBooleanValue` is already used there under `fillValue`'s `throws ConfigurationException`, so any configuration failure surfaces the same way as a failing add or del read. The `UnsupportedEncodingException` catch stays as it is; the new lines do not encode anything. The id goes into the key unencoded, like the existing keys, so "l x" yields "l x.__TEMPLATE" with the space kept.

Beyond the method itself, the header comment describes the result form and has to mention the optional marker, otherwise it would claim the value is always just the three entries. I also document `GROUP_TEMPLATE_PARAM` so that whoever reads the constant learns when it appears and why it is absent otherwise. No public name changes, and the `Example` usage, which only constructs the transformer, is untouched.

A test should pin down both sides: with no template key the filled value for "l x" has no "template" field at all, not a false one, and with "l x.__TEMPLATE" set to true the field is present and true while url, add and del are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a metadata entry of type LIST with a link to the list and two flags. The link is the
- * URL-encoded id under "cfg/v1/list/". The flags come from the low-level metadata configuration
- * under keys derived from the id, and each is false when its key is unset. The result has the form
- * {"url":...,"add":...,"del":...}, and the main configuration argument is not read.
+ * Fills a metadata entry of type LIST with a link to the list and two flags, plus an optional
+ * template marker. The link is the URL-encoded id under "cfg/v1/list/". The flags come from the
+ * low-level metadata configuration under keys derived from the id, and each is false when its key
+ * is unset. The result has the form {"url":...,"add":...,"del":...}; when the template key is set
+ * to true, "template":true is added as well. The main configuration argument is not read.
  */
 package at.gv.egiz.components.configuration.meta.api.values;
 
@@ -27,6 +28,11 @@
 	public static final String GROUP_VALUE_PARAM = "url";
 	public static final String GROUP_ADD_PARAM = "add";
 	public static final String GROUP_DEL_PARAM = "del";
+	/**
+	 * Result entry that marks a list whose new entries are created from a template. It is only
+	 * present, with the value true, when the low-level metadata configuration enables it for the
+	 * list id, so lists without the setting keep their previous form.
+	 */
 	public static final String GROUP_TEMPLATE_PARAM = "template";
 		
 	private static final Logger logger = LoggerFactory.getLogger(ListValueTransformer.class);
@@ -43,12 +49,14 @@
         ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
 		try {
 			
-			// Flag keys are built from the list id, so id "nodes" gives "nodes.__ADD" and
-			// "nodes.__DEL".
+			// Flag keys are built from the list id, so id "nodes" gives "nodes.__ADD",
+			// "nodes.__DEL" and "nodes.__TEMPLATE".
 			String listAddKey = id + ".__ADD";  
 			logger.debug("Add Key {} for List {}", listAddKey, id);
 			String listDelKey = id + ".__DEL";  
 			logger.debug("Del Key {} for List {}", listDelKey, id);
+			String listTemplateKey = id + ".__TEMPLATE";
+			logger.debug("Template Key {} for List {}", listTemplateKey, id);
 			
 			// URLEncoder form-encodes the id, so a space becomes "+" and "/" becomes "%2F",
 			// keeping the id as one path segment.
@@ -57,6 +65,12 @@
 			// false rather than failing.
 			node.put(ListValueTransformer.GROUP_ADD_PARAM, metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listAddKey, false));
 			node.put(ListValueTransformer.GROUP_DEL_PARAM, metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listDelKey, false));
+			// The template marker is left out unless it is enabled, so the result for lists
+			// without the setting stays {"url":...,"add":...,"del":...}.
+			boolean template = metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listTemplateKey, false);
+			if (template) {
+				node.put(ListValueTransformer.GROUP_TEMPLATE_PARAM, true);
+			}
 			
 		} catch (UnsupportedEncodingException e) {
 			// Reached only if UTF-8 were unsupported, which every Java platform must support.
